Deserializing an artist profile only works with decoders that report element indices one at a time. A decoder that declares sequential decoding may never answer `decodeElementIndex` meaningfully, and the present loop then drops or misreads the name, verified flag and biography. Profiles should decode correctly from such decoders too, with every field read in its declared order. The other formats must keep behaving as they do now.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(serialDescriptor)` until it gets -1. Each reported index fills one local and sets one bit in `i2`, and the mask then goes to the constructor. Nothing checks `composite.decodeSequentially()`. Under the kotlinx.serialization contract, a composite decoder that returns true there promises to deliver the elements in index order. Such a decoder is entitled to leave `decodeElementIndex` unsupported or trivial. The loop therefore relies on something these decoders do not guarantee.

The outcome depends on how such a decoder answers. Take one that returns -1 straight away and whose input holds name "A", verified true and no biography. The present lines exit the loop at once, leave `i2` at 0 and return ArtistProfileDto(name=null, verified=null, biography=null). The input stays unread, and the enclosing structure probably desynchronises after that. With the sequential branch, the same input reads element 0 as "A", element 1 as true and element 2 as null. The mask becomes 7, and the constructor keeps all three values, so the result is ArtistProfileDto(name=A, verified=true, biography=null). Profiles nested inside other DTOs go through `ArtistProfileDto.$serializer.INSTANCE`, so the fix reaches them as well.

I put the check just after the locals are declared. It reads the three elements with the same `decodeNullableSerializableElement` calls and serializers the loop uses, sets `i2` to 7 and sets `i` to 0 so the loop body never runs. I could wrap the whole loop in an else instead, but that re-indents every branch for no behavioural gain. Setting `i` to 0 reuses the flag the loop already checks. `endStructure` and the constructor call stay shared between both paths. Passing the current locals (still null) as the previous values matches what the loop does on a first read.

Setting every bit is right because sequential decoding means every element is present in order. An element that was written as null comes back as null with its bit set, and the constructor keeps that null. That is the same result an omitted key gives, so equality between the two cases still holds. I assume, though this still has to be checked, that formats using sequential decoding always encode defaults. If they do, `serialize` writes all three elements for them and the reader lines up with the writer. Decoders that return false from `decodeSequentially` still go through the unchanged loop. Unknown indices still raise `UnknownFieldException`, and missing keys still leave null.

Two comments become partly false and need new wording: the file header, which says elements are read in whatever order the decoder reports them, and the comment above the loop, which says the loop ends only when `decodeElementIndex` returns -1. A test should use a stub composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should confirm that all three fields are populated, including a null biography. A second case should run ordinary JSON with keys out of order and some keys missing, to pin the unchanged loop path.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional name, verified flag and BiographyDto, and converts it to and from
  * kotlinx.serialization formats. $serializer.deserialize reads elements in whatever order the
- * decoder reports them into locals, setting one bit per key seen. It then hands the mask to the
- * constructor, which keeps null for any field whose bit is clear. serialize writes only non-null
+ * decoder reports them into locals, setting one bit per key seen. A decoder that declares
+ * sequential decoding instead has all three elements read in index order, with every bit set.
+ * The mask then goes to the constructor, which keeps null for any field whose bit is clear.
+ * serialize writes only non-null
  * fields unless the encoder asks for defaults, and every default here is null. As a result, an
  * omitted key and an explicit null produce equal objects. Nested biography data goes through
  * BiographyDto's own serializer.
@@ -143,13 +145,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // The loop ends only when decodeElementIndex returns -1. Until then, each reported
-            // index selects one field.
+            // A decoder that reports decodeSequentially supplies every element in index order and
+            // need not implement decodeElementIndex, so it is read directly. Otherwise the loop
+            // ends only when decodeElementIndex returns -1, and until then each reported index
+            // selects one field.
             int i = 1;
             int i2 = 0;
             String str = null;
             Boolean bool = null;
             BiographyDto biographyDto = null;
+            if (composite.decodeSequentially()) {
+                str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                bool = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool);
+                biographyDto = (BiographyDto) composite.decodeNullableSerializableElement(serialDescriptor, 2, BiographyDto.$serializer.INSTANCE, biographyDto);
+                // Every element was read, so all three bits are set and the loop is skipped.
+                i2 = 7;
+                i = 0;
+            }
             while (i != 0) {
                 int o = composite.decodeElementIndex(serialDescriptor);
                 if (o == -1) {
